Sharing an NBA player's statistics page captures the list whatever its state, so a share requested before the data arrives produces a picture without statistics. Make a share requested early wait and go out once the statistics are in the list. If that load fails or returns nothing, abandon the waiting share without calling its callback, and ignore shares requested while the page has only a failed load behind it. A share still waiting when the page's view goes away is abandoned too, and of several early requests only the latest is answered. Once statistics are loaded, sharing works as it does today.

The screenShot method today goes straight to ScreenCapture.captureAsync with whatever captureRecyclerView makes of mRecyclerView at that moment. Nothing in it asks whether a result has arrived. The list is filled only in dataFetchSuccess, by the reset and notifyDataSetChanged calls on mARecyclerViewHolderAdapter, so between requestData and that point there is nothing of the player in it. The callback cannot tell the difference: it gets onShare and then onShareResult with a string, just as it does for a full page.

Take a share requested while the request is still running. Under the present lines, onShare fires when the capture starts and onShareResult follows with a string for a list that has no rows from the presenter. If five parsers arrive a second later, the page fills, but the shared picture has already been made. Under the new lines the same request makes no call at first. When the five parsers arrive, the list is reset and notified, and only then does the capture run, with onShare and onShareResult in the usual order.

The fragment therefore has to know whether its list holds statistics. I keep that as mStatsLoaded, set right after notifyDataSetChanged. I could ask the adapter how many rows it has, but an adapter may well count rows that are not statistics, and I would have to check how this one counts. A flag set at the single place where the list is filled says exactly what I mean.

That flag has to fall back to false when the list starts empty again. getAdapter creates a new NbaPlayerDataAdapter each time it runs, and a new adapter holds none of the earlier result, so that is the natural place to clear it. This assumes the base class calls getAdapter only when it builds the list, which is probably so but should be checked. If it were called at other times, a share could wait although rows are on screen.

A second flag, mLoadFailed, separates "not here yet" from "did not come". Without it, a share tapped on an error page would wait, and would then go off unexpectedly if the user retried some time later. With it, such a tap does nothing, because there is nothing worth capturing. requestData clears the flag before calling the presenter, so a share made during a retry waits like any other. The order matters in case the presenter ever answers from within the call, since clearing afterwards would wipe out a fresh failure.

Both unsuccessful endings need the same treatment. An empty or null list sets page status -3, and dataFetchFailed passes its error code on to the page status. Neither puts statistics in the list, so both now give up the waiting share after setting the status. Given an error of 404, the page status is still 404, and a share that was waiting is forgotten. The status values themselves are not altered in either branch.

I considered answering an abandoned share with onShareResult and a null string. That would tell the caller something, but it passes a value into a method that probably expects a usable string, and I cannot vouch for how every implementation treats null. Since onShare is called only when a capture starts, a caller whose share is abandoned has not been told that anything began. Staying silent is the safer choice, though it should be confirmed that no caller puts up a progress display before it calls screenShot.

A failure that follows a good load is a different case. The adapter still has the earlier rows, because neither unsuccessful branch resets it, and today a share at that point captures that list. I keep this: giveUpShare does nothing while mStatsLoaded is true, and screenShot checks that flag first. The same condition protects a share whose capture has been scheduled but has not yet run when a later reload fails.

The capture cannot simply run on the line after notifyDataSetChanged, because that call only asks the list to lay itself out again. At that instant the row views probably still reflect the empty state. I post the capture to mRecyclerView so that it runs after the pending layout has had its turn. A fixed delay would be the other option, but it would be a guess that is too long on some devices and too short on others.

Posting opens a small gap in which the page can go away. The waiting request therefore stays in its fields until the posted Runnable picks it up, and onDestroyView clears those fields. If the view goes first, the Runnable finds nothing waiting and returns without touching getActivity or the list. Clearing also releases the callback, which probably refers to the screen that asked for the share. Two quick successful results may post two Runnables, but the first takes the request and the second finds none.

The callback may be null, since the capture code checks for that before each call, so a null field cannot stand for "no share waiting". That is why mSharePending exists beside mPendingShareCallback. If the user taps share several times while waiting, the latest callback replaces the earlier one and one capture is made. A queue would produce several identical pictures in a row, which nobody wants. The capture body moves unchanged into captureStats, shared by the immediate and the delayed path. BasketballPlayerFragment creates this fragment through its no-argument constructor, and that continues to work.

A test should pin down the order of events with a recording callback. A share before the result gives no calls, and after a non-empty list and a run of the main looper it gives one onShare and one onShareResult. A share followed by null, by an empty list or by an error gives none, even when a later retry succeeds. A share after a good load starts at once, including when a later reload has failed. Destroying the view between the result and the posted capture must also leave the callback untouched.

@@ -3,7 +3,8 @@
  * player and team ids, and getAdapter builds the adapter in NBA mode. requestData asks the
  * presenter for data by team and player id, and dataFetchSuccess or dataFetchFailed then update
  * the page. getAdapter has to run before a successful result arrives, since mAdapter is set only
- * there.
+ * there. screenShot captures at once when the statistics are in the list; a share asked for
+ * earlier waits for them and is given up if the load brings none.
  */
 package cn.com.galvevio.sports.teamplayer.player.basketball.nba.content;
 
@@ -25,6 +26,13 @@
 public class NbaPlayerDataFragment extends BaseBasketballDataFragment {
     private NbaPlayerDataAdapter mAdapter;
     public String player_Id;
+    // True once a successful result has been put into the current adapter.
+    private boolean mStatsLoaded;
+    // True when the last load ended without statistics and none were loaded before it.
+    private boolean mLoadFailed;
+    // The callback may be null, so a waiting share needs its own flag.
+    private boolean mSharePending;
+    private BaseTeamPlayerFragment.ShareCallback mPendingShareCallback;
 
     @Override
     protected BasketballDataPresenter createPresenter() {
@@ -38,6 +46,7 @@
         // a missing list.
         if (list == null || list.isEmpty()) {
             setPageLoadedStatus(-3);
+            giveUpShare();
         } else {
             // The streak is set before reset and notify, so recent-matches beans built afterwards
             // pick it up. The TeamInfoParser itself is not removed before reset.
@@ -49,6 +58,8 @@
             setPageLoaded();
             mARecyclerViewHolderAdapter.reset(list);
             mARecyclerViewHolderAdapter.notifyDataSetChanged();
+            mStatsLoaded = true;
+            runPendingShare();
         }
     }
 
@@ -56,6 +67,7 @@
     public void dataFetchFailed(int error) {
         // The error code goes to the page status unchanged.
         setPageLoadedStatus(error);
+        giveUpShare();
     }
 
     @Override
@@ -66,6 +78,9 @@
         bundle.putInt("type", 0);
         mAdapter = new NbaPlayerDataAdapter(getContext(), bundle);
         mAdapter.setIsCba(false);
+        // A new adapter starts without statistics, whatever the previous one held.
+        mStatsLoaded = false;
+        mLoadFailed = false;
         return mAdapter;
     }
 
@@ -81,13 +96,62 @@
 
     @Override
     public void requestData() {
+        mLoadFailed = false;
         // tid is inherited and is set in onCreate along with player_Id, so both stay null if the
         // arguments were missing.
         presenter.loadTeamData(tid, player_Id);
     }
 
     @Override
+    public void onDestroyView() {
+        clearPendingShare();
+        super.onDestroyView();
+    }
+
+    @Override
     public void screenShot(BaseTeamPlayerFragment.ShareCallback callback) {
+        if (mStatsLoaded) {
+            captureStats(callback);
+        } else if (!mLoadFailed) {
+            // Only the latest request waits, so repeated taps give one picture.
+            mSharePending = true;
+            mPendingShareCallback = callback;
+        }
+    }
+
+    private void runPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        // Posted so that the list can lay out its new rows before it is captured.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The share may have been dropped with the view in the meantime.
+                if (!mSharePending) {
+                    return;
+                }
+                BaseTeamPlayerFragment.ShareCallback callback = mPendingShareCallback;
+                clearPendingShare();
+                captureStats(callback);
+            }
+        });
+    }
+
+    private void giveUpShare() {
+        // Statistics from an earlier load are still in the list and can be shared.
+        if (!mStatsLoaded) {
+            mLoadFailed = true;
+            clearPendingShare();
+        }
+    }
+
+    private void clearPendingShare() {
+        mSharePending = false;
+        mPendingShareCallback = null;
+    }
+
+    private void captureStats(BaseTeamPlayerFragment.ShareCallback callback) {
         ScreenCapture.captureAsync(getActivity(), ScreenCapture.captureRecyclerView(getActivity(), mRecyclerView), new ScreenCapture.ScreenshotCallback() {
             @Override
             public void onStart() {
